Every class that listens to a navigation session has to define every callback in NavigationListener, including the many that only deliver data it never shows. A screen that just wants the speed must still carry empty methods for icons, markers, traffic and route geometry, which hide the few that matter. Implementers should be able to leave out the callbacks that only hand over data, and an omitted one should simply do nothing. Callbacks that report session state, onNavEvent, the argument-free signals and onNavRouteEvent must stay mandatory. Existing listeners and callers must keep working unchanged, and the documentation should state the rule.

The opening comment of this interface states the problem itself: no method has a default body, so an implementing class must define every one, even those it ignores. The cost is not spread evenly. A large share of the callbacks only carry something to display or record: a tip string, remaining metres, a position, a drawable, a list of points. A listener interested in one of these still has to write out all the others as empty methods, and a reader of that class has to pick the working methods out of the noise.

What I want is a split between callbacks that are safe to ignore and callbacks that are not. For the first group an empty body is already what an uninterested class writes by hand, so the interface can supply it. For the second group the compiler's insistence is useful: a class that forgets onNavStop or onNavOffRoute would probably stay in a wrong state with nothing to show why. So I don't want to make everything optional just because the syntax allows it.

The line I draw follows the signatures. Text, distance, location, time, position, speed, title, traffic, icon, marker, arrival details and path geometry become optional. The on/off callbacks with a boolean, the argument-free signals, onNavProgress with its state value and onNavStatus stay mandatory. I also keep onNavEvent mandatory, because its event type could stand for anything, and nothing in the signature says an event is safe to drop. onNavData is a closer call. Its comment says the interface gives no meaning to the key or the array, but by its name and shape it is a data delivery, so it goes with the optional group.

onNavRouteEvent needs separate thought, because it sits among the labelled data callbacks and looks like one of them. Unlike its neighbours it hands over a RouteCallback along with the RouteInfo. Whoever raises the event probably expects that callback to be used, and an empty body would drop it silently. It therefore stays without a body, and I want the comment above that group to say so, since otherwise the next person will take the gap for an oversight and fill it.

The obvious alternative is a separate adapter class with empty methods for listeners to extend. It would use up the single superclass slot, which is awkward for anything that already extends an Android type, and it would duplicate each signature in a second place that has to follow the interface. It would also make the state callbacks optional unless it were left abstract for those. Default bodies on the interface avoid all three problems and keep the rule next to the declarations it governs. Splitting the interface in two would be cleaner on paper, but NavigationMap accepts one listener through setNavigationListener(NavigationListener listener), and that must go on taking the same type.

Take a class that defines the mandatory callbacks and onNavSpeed, and nothing else. Under the present lines it doesn't compile, because onNavTip, onNavRemaining, onNavPosition and the rest are abstract and undefined. With the new lines it compiles. A call to onNavSpeed(60) reaches its own method with 60, while onNavRemaining(1200) runs the empty body and returns with no effect. If the same class leaves out onNavRouteEvent, it is still rejected at compile time, which is what I want.

A listener that defines everything today sees no difference. Its methods override the empty bodies, and names, parameter types and return types all stay as they are, so the code that raises the callbacks needs no change either. One thing does get weaker: a misspelled optional method, or one with a wrong parameter type, no longer fails to compile unless it carries @Override. That is the ordinary price of optional callbacks, and confining them to data deliveries keeps the harm to a missing display value rather than a missed state change.

The empty bodies should stay truly empty. It is tempting to let onNavIconSized fall back to onNavIcon, or to have one arrival callback forward to the other. But if the sender raises both forms for one event, a listener would then handle it twice, and nothing in the signatures rules that out. Default methods also need Java 8 source level in the build, and desugaring if the app supports Android versions older than 7.0. I have to check that setting before relying on this.

The opening comment becomes false as soon as any callback has a body, so it has to describe the split instead. A test should pin down two things. A listener defining only the mandatory callbacks should compile and accept every optional call without throwing, including null payloads, since the empty bodies touch nothing. And a listener overriding one optional callback, say onNavPoints, should receive exactly the two lists that were passed in.

@@ -1,8 +1,13 @@
 /*
  * Declares the callbacks for a navigation session: lifecycle events such as start, pause, resume,
  * stop and arrival; progress, off-route and reroute notices; and position, time, traffic, icon,
- * marker and route-geometry data. None of its methods has a default body, so an implementing class
- * must define every one of them, even the ones it ignores.
+ * marker and route-geometry data.
+ *
+ * The callbacks that only deliver data to show or record (text, distance, position, time, speed,
+ * traffic, icons, markers, arrival details, route geometry) have empty default bodies, so an
+ * implementing class overrides just the ones it uses. The callbacks that report session state,
+ * onNavEvent, the signals without arguments and onNavRouteEvent have no body, and every
+ * implementing class must define them.
  */
 package com.didi.map.hundredtwentytwovlosrb.hundredtwentytwotbrzim;
 
@@ -31,55 +36,56 @@
     void onNavPauseChanged(boolean paused);
     void onNavResume();
     void onNavStop();
-    void onNavTip(String tip);
+    default void onNavTip(String tip) {}
     void onNavMuteChanged(boolean muted);
     void onNavArrive();
     void onNavProgress(int state);
-    void onNavMessage(String message);
+    default void onNavMessage(String message) {}
     void onNavVoiceChanged(boolean enabled);
     void onNavReroute();
     void onNavOffRoute();
     void onNavOffRouteChanged(boolean offRoute);
     void onNavInit();
-    void onNavRemaining(int remainingMeters);
-    void onNavLocationUpdate(int count, int index, float bearing);
-    void onNavTimeUpdate(int hour, int minute, long currentTimeMillis);
+    default void onNavRemaining(int remainingMeters) {}
+    default void onNavLocationUpdate(int count, int index, float bearing) {}
+    default void onNavTimeUpdate(int hour, int minute, long currentTimeMillis) {}
     void onNavEvent(int eventType, String eventData);
     /**
      * Pairs an int key with a long array; this interface gives no meaning to either.
      */
-    void onNavData(int key, long[] payload);
-    void onNavPosition(LatLng position);
-    void onNavArrivedInfo(NavArrivedEventBackInfo info);
-    void onNavTraffic(NavigationTrafficResult result);
+    default void onNavData(int key, long[] payload) {}
+    default void onNavPosition(LatLng position) {}
+    default void onNavArrivedInfo(NavArrivedEventBackInfo info) {}
+    default void onNavTraffic(NavigationTrafficResult result) {}
     void onNavStatus(NavStatus status);
-    void onNavRouteName(String routeName);
+    default void onNavRouteName(String routeName) {}
     /**
      * From here to onNavTrafficInfo, each callback takes a String label before its payload;
-     * onNavIconSized adds an int size to the icon form.
+     * onNavIconSized adds an int size to the icon form. Only onNavRouteEvent has no default body
+     * here: it hands over a RouteCallback, which an empty body would silently drop.
      */
-    void onNavIcon(String label, Drawable drawable);
-    void onNavIconSized(String label, Drawable drawable, int size);
-    void onNavArrivedDetail(String label, NavArrivedEventBackInfo info);
+    default void onNavIcon(String label, Drawable drawable) {}
+    default void onNavIconSized(String label, Drawable drawable, int size) {}
+    default void onNavArrivedDetail(String label, NavArrivedEventBackInfo info) {}
     void onNavRouteEvent(String label, RouteInfo routeInfo, RouteCallback callback);
-    void onNavMarker(String label, NavMarker navMarker);
-    void onNavTrafficInfo(String label, ArrayList<TrafficInfo> trafficInfo);
+    default void onNavMarker(String label, NavMarker navMarker) {}
+    default void onNavTrafficInfo(String label, ArrayList<TrafficInfo> trafficInfo) {}
     /**
      * Route geometry arrives in two shapes: a raw path string with its point list, or an Integer
      * list alongside a point list.
      */
-    void onNavPath(String pathRaw, List<LatLng> points);
-    void onNavPoints(ArrayList<Integer> keyPoints, ArrayList<LatLng> points);
+    default void onNavPath(String pathRaw, List<LatLng> points) {}
+    default void onNavPoints(ArrayList<Integer> keyPoints, ArrayList<LatLng> points) {}
     void onNavLoadedChanged(boolean loaded);
     void onNavRefresh();
     void onNavSync();
     void onNavHeartbeat();
-    void onNavNotice(String noticeText);
-    void onNavSpeed(int speed);
-    void onNavTitle(String title);
+    default void onNavNotice(String noticeText) {}
+    default void onNavSpeed(int speed) {}
+    default void onNavTitle(String title) {}
     void onNavFlagChanged(boolean flag);
-    void onSetDistanceToNextEvent(int distanceToNextMeters);
-    void onSetTrafficEvent(List<Long> trafficSegments);
+    default void onSetDistanceToNextEvent(int distanceToNextMeters) {}
+    default void onSetTrafficEvent(List<Long> trafficSegments) {}
     void onNavEnd();
     void onNavClear();
     void onNavNoticeChanged(boolean noticeVisible);
